When a cluster operation gets nothing to work on, it fails with a bare divide-by-zero, null pointer or index error that says nothing about the cluster involved, and a failed averaging also wipes the centre computed earlier. Snapping to the nearest cell fails the same way on valid input if every cell is far from the centre. Empty input should be rejected with an exception that says which operation failed and identifies the cluster, leaving the centre untouched. A non-empty collection should always snap to its nearest cell, whatever the distance. Results for nearby cells must not change.

The three operations here run as fill, average, snap, and each has an input it cannot handle. None of them says so. floodFill takes its seed with nodes.remove(0), computeCenter divides by collection.size(), and findClosestNode dereferences closestNode after its loop. When there is nothing to work on, the runtime raises an IndexOutOfBoundsException, an ArithmeticException or a NullPointerException. None of these mentions the cluster, so whoever reads the trace has to work back from a line number to the value being processed.

computeCenter has a second problem. It sets centerX and centerZ to 0 before it looks at the collection. Suppose the centre is 12 and 7 and an empty collection arrives: today the fields become 0 and 0, and then the division throws. Anything that catches the exception and carries on finds a plausible coordinate that belongs to no average. With the check placed ahead of the two assignments, the same call throws and the centre is still 12 and 7.

findClosestNode mixes two cases that deserve different treatment. An empty collection really has no nearest cell, so throwing is right and only the message is poor. A non-empty collection always has one, yet the search starts from 512 * 256, which is 131072, and skips anything at that squared distance or beyond. If every cell is skipped, closestNode stays null and a perfectly good input ends in a NullPointerException.

Take a centre of 0 and 0 and a single cell at depth 400 and topBlock 0. Its squared distance is 160000, so the present loop skips it and the dereference fails. Starting from Long.MAX_VALUE, the same cell is accepted and the centre becomes 400 and 0. This does not need a strange collection: a large ring-shaped region has its average in the hollow middle, and once the ring is a few hundred cells from that point in every direction, all of its members lie past the limit. I also know that callers average nodes but snap against a separately gathered collection, so the cells need not surround the average at all.

I considered keeping the limit and giving that case its own message, but that would only describe a failure that has no reason to exist. Nothing in the method treats 131072 as a meaningful cut-off; it only serves as a starting value. Returning quietly with the average in place is worse, because the centre fields are meant to hold a real member after the snap, and callers go on to read them as a position.

Raising the starting value while staying in int would leave a smaller trap. An offset of 50000 squares to 2500000000, which wraps to a negative int, passes the comparison and is taken as the nearest cell. Doing the arithmetic in long removes that. Since depth and topBlock are array indices, each offset stays below 2^31 in size, so the sum of two squares is always under Long.MAX_VALUE and the first cell is always accepted. For collections that already snap correctly the outcome is the same: with a centre of 2 and 5 and cells at depths 1 and 3, both with topBlock 5, both distances are 1, and the strict comparison still keeps whichever comes first.

For the exception types, I use IllegalArgumentException where the collection passed in is empty, and IllegalStateException in floodFill, which takes no argument and depends on the object's own nodes list. The types therefore differ from those thrown today. Code that deliberately catches ArithmeticException, NullPointerException or IndexOutOfBoundsException around these calls would notice. I think that is unlikely, but it is worth a search through the callers before merging. Returning a boolean is another option, but existing callers would ignore it and go on with a stale centre.

The message carries targetLabel, the size of nodes and the size of boundary. The label is what callers use to look up a biome name, so it identifies the region in terms someone can follow. The two counts tell apart a cluster that was never filled, one whose boundary has run out, and a healthy cluster that was handed an empty collection from elsewhere. Averaging and snapping share one private check so their wording cannot drift, and all three messages use the same description of the cluster.

Two existing comments about these failures go stale. The one beside the division says an empty collection throws ArithmeticException, and the one above the final assignments describes the null dereference. The first keeps its note on truncation, which still holds: depths 1, 2 and 4 average to 2. The second has nothing left to warn about. The failure conditions move into the method documentation, where a caller will look for them.

Tests should pin down that each operation throws the new type on empty input with the label in the message, and that a rejected average leaves an earlier centre alone. For the snap, I want the cell at 400, one at an offset of 50000 alongside a nearer one, and the tie that keeps the first cell.

@@ -40,8 +40,13 @@
      * This is a breadth-first fill over the four grid neighbours. reversed marks a cell as queued
      * and enabled marks it as a member, so no cell is queued twice. The seed is removed from nodes
      * and re-added when it is dequeued.
+     *
+     * @throws IllegalStateException if nodes is empty, as there is then no seed to start from
      */
     public final void floodFill() {
+        if (this.nodes.isEmpty()) {
+            throw new IllegalStateException("Cannot fill " + this.describe() + ": nodes holds no seed cell");
+        }
         ArrayList<TextureBinding> queue = new ArrayList<>();
         queue.add(this.nodes.remove(0));
         while (queue.size() > 0) {
@@ -113,34 +118,67 @@
         }
     }
 
+    /**
+     * Sets centerX and centerZ to the average depth and topBlock of the collection. Both keep their
+     * previous values when the collection is rejected.
+     *
+     * @throws IllegalArgumentException if the collection is empty, as it then has no average
+     */
     public final void computeCenter(Collection<TextureBinding> collection) {
+        this.requireCells(collection, "average");
         this.centerX = 0;
         this.centerZ = 0;
         for (TextureBinding textureBinding : collection) {
             this.centerX += textureBinding.depth;
             this.centerZ += textureBinding.topBlock;
         }
-        // Integer division truncates, so depths 1, 2 and 4 average to 7 / 3 = 2; an empty
-        // collection divides by zero and throws ArithmeticException.
+        // Integer division truncates, so depths 1, 2 and 4 average to 7 / 3 = 2.
         this.centerX /= collection.size();
         this.centerZ /= collection.size();
     }
 
+    /**
+     * Moves centerX and centerZ to the cell of the collection nearest to them, however far away
+     * that cell is. Both keep their previous values when the collection is rejected.
+     *
+     * @throws IllegalArgumentException if the collection is empty, as it then has no nearest cell
+     */
     public final void findClosestNode(Collection<TextureBinding> collection) {
-        // Squared distances are compared, starting from 512 * 256 = 131072; the strict less-than
-        // keeps the first of equally near cells.
-        int distance = 512 * 256;
+        this.requireCells(collection, "find the closest cell of");
+        // Squared distances are compared as long values, starting from the largest one, so the
+        // first cell is always accepted and no square overflows; the strict less-than keeps the
+        // first of equally near cells.
+        long distance = Long.MAX_VALUE;
         TextureBinding closestNode = null;
         for (TextureBinding textureBinding : collection) {
             TextureBinding current = textureBinding;
-            int dist = (current.depth - this.centerX) * (current.depth - this.centerX) + (current.topBlock - this.centerZ) * (current.topBlock - this.centerZ);
+            long depthOffset = current.depth - this.centerX;
+            long topBlockOffset = current.topBlock - this.centerZ;
+            long dist = depthOffset * depthOffset + topBlockOffset * topBlockOffset;
             if (dist >= distance) continue;
             distance = dist;
             closestNode = current;
         }
-        // An empty collection, or one where every distance is at least 131072, leaves closestNode
-        // null, and this line then throws NullPointerException.
         this.centerX = closestNode.depth;
         this.centerZ = closestNode.topBlock;
     }
+
+    /**
+     * Rejects an empty collection before the caller touches the centre. The action completes the
+     * sentence "Cannot ... an empty collection".
+     */
+    private void requireCells(Collection<TextureBinding> collection, String action) {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " an empty collection for " + this.describe());
+        }
+    }
+
+    /**
+     * Names this cluster in exception messages. The counts tell an unfilled or exhausted cluster
+     * from a healthy one that was handed an empty collection.
+     */
+    private String describe() {
+        return "the cluster with value " + this.targetLabel + " (" + this.nodes.size() + " nodes, "
+                + this.boundary.size() + " in boundary)";
+    }
 }
